Building a one field search with bad input tells the caller too little. A null search text fails with a message that does not say which parameter is wrong, and a position outside the valid longitude or latitude range is accepted silently. Both should fail with an IllegalArgumentException that names the offending value, so mistakes surface where they are made.

Today requestOneFieldSearch checks one thing, that text is not null, and answers with "parameter may not be null". The method takes two parameters, and location is allowed to be null, so the message leaves the reader to work out which one is meant. The position gets no check beyond that null test: its E6 values go into the HCICoord as they are. A value scaled wrongly therefore becomes part of a well-formed request, and the trouble probably shows only later, as an odd or empty answer from the server.

I keep IllegalArgumentException for both cases, since the method already uses it for bad input. The range test belongs right before the HCICoord is created, inside the branch for a non-null location, so a missing position needs no extra condition. Dropping a bad position and searching without it would be gentler, but it would hide the same mistake again. Clamping would be worse, because it would search near a place nobody asked for.

Take a latitude of 525200000, which is 52.52 degrees scaled by ten too much. Under the present lines it is accepted; under the new ones the call fails with "latitude of location is out of range (E6 units): 525200000". A latitude of 52520000 with a longitude of 13405000 passes as before. A null text still throws the same exception type, now saying "text to search for may not be null". An empty text is still not rejected.

The limits themselves are valid, so tests should pin 180000000 and -180000000 for longitude and 90000000 and -90000000 for latitude as accepted, and one unit beyond each as rejected. They should also cover a null location. Swapped coordinates that both fit their ranges remain undetectable here. LocationSearch hands its nearby position straight to this method, so it still has to be checked that its callers cope with the exception for an unwrapped longitude such as 190 degrees.

@@ -35,13 +35,16 @@
      * Builds a one field search request
      *
      * @param text     text to search for
-     * @param location current location to use while searching
+     * @param location current location to use while searching,
+     *                 or null to search without a position
      * @return onefieldsearch request based on data given
+     * @throws IllegalArgumentException if text is null or if the longitude or
+     *                                  latitude of location is out of range
      */
     public HCIRequest requestOneFieldSearch(String text, GeoPoint location) {
         // Validate given data 
         if (text == null) {
-            throw new IllegalArgumentException("parameter may not be null");
+            throw new IllegalArgumentException("text to search for may not be null");
         }
 
         // The request is built from createBaseRequest and its frame list is set directly.
@@ -59,6 +62,16 @@
         lr.setMaxLoc(2);
 
         if (location != null) {
+            // A value beyond these limits is no position on earth, most likely it is scaled wrongly.
+            if (location.getLongitudeE6() < -180_000_000 || location.getLongitudeE6() > 180_000_000) {
+                throw new IllegalArgumentException("longitude of location is out of range (E6 units): "
+                        + location.getLongitudeE6());
+            }
+            if (location.getLatitudeE6() < -90_000_000 || location.getLatitudeE6() > 90_000_000) {
+                throw new IllegalArgumentException("latitude of location is out of range (E6 units): "
+                        + location.getLatitudeE6());
+            }
+
             HCICoord coord = new HCICoord();
             // Longitude goes to x and latitude to y, both in E6 units; a null position sends no
             // coordinate.
